The banner wrapper cannot follow its host's lifecycle. There is no way to pause, resume or destroy the banner, so it keeps refreshing while the activity is in the background and is never released. A second call to loadAds also leaves the earlier banner attached and refreshing. Its late events get forwarded too, and can even attach the newer view early. I want the host to be able to pass its pause, resume and destroy to the wrapper, and each reload to replace the previous banner cleanly. Only the current banner's events should reach the listener. Note one visible change: the next reload also detaches and destroys a view supplied through setAdView.

Today loadAds does one thing each time it runs. It checks AdMobAd's isShow, builds a new AdView, stores it in the adView field, attaches an anonymous AdListener and sends a request. Nothing ever happens to the view that was in the field before. It is not removed from layoutAds and not destroyed, so it keeps its request cycle and its listener running. The class also offers no pause, resume or destroy of its own. An activity that owns a CustomAdView cannot pass its lifecycle to the banner without reaching in through getAdView, and the class header does not mention that it should.

The listener has a subtler problem. The onAdLoaded callback reads the field adView, not the view it was registered on. Take loadAds called twice with a container. The first call builds view A, and when A loads, onAdLoaded puts A into layoutAds. The second call builds B and overwrites the field. A stays in the layout next to B and keeps refreshing. When A fires onAdLoaded again on refresh, its callback runs layoutAds.removeView(adView) and addView(adView) with adView now being B. So B gets attached before B has loaded anything, and mMyAdViewAdListener hears onAdLoaded twice for what it thinks is one banner. A failure from the stale A is logged and forwarded as if the current banner failed.

I want three outcomes. First, the host can forward onPause, onResume and onDestroy. Second, a reload detaches and destroys the previous banner before building the next. Third, only the banner that is current when an event fires gets to act on it. These rest on the wrapper's own job of owning one banner at a time in one container. They are not generic bookkeeping.

For the stale events, I capture the freshly built view in a final local, newAdView, and register the listener on it. Each callback first does its super call, then returns early when newAdView is no longer the field adView. I compare against the field rather than keeping a generation counter. The field is exactly what a later loadAds, destroy or setAdView changes, so identity with it is the natural test for being current. onAdLoaded then attaches newAdView, which at that point is the same object as the field. That keeps the existing remove-then-add sequence for repeated loads of the same view, and its comment stays accurate. In onAdFailedToLoad the check sits before the log line, so a stale view's failure is neither logged nor forwarded. The comment saying the error code is not passed on is still true.

Releasing the old banner goes into a private releaseAdView. It does nothing when the field is null. Otherwise it removes the view from whatever parent it has, then calls destroy on it and clears the field. I use the view's parent instead of layoutAds. When layoutAds is null, the header says the caller must place getAdView itself, so the banner may sit in a container this class never knew about. Taking getParent and removing through ViewGroup covers both cases, and it covers the layoutAds case as well. That needs ViewGroup and ViewParent imports from the platform package the file already imports View from. pause, resume and destroy are methods of the AdView class the file already uses.

loadAds calls releaseAdView after the isShow check, not before. The isShow condition stays exactly where and how it is. When it is false, a call still changes nothing, as it does today, and the header's statement about that stays true for the never-loaded case.

pause and resume forward to the current view when there is one. They also record the state in a new isPaused field. A banner built while the host is paused should not start refreshing on its own. So right after newAdView.loadAd, loadAds pauses the new view if isPaused is set. Example: the host forwards onPause, then a background callback calls loadAds. Today the new banner refreshes behind a paused activity until something else intervenes. With the change it is paused at once, and the next resume wakes it along with the state flag. Calling pause before any view exists records the flag and does nothing else, since adView is null.

destroy is just releaseAdView. Afterwards getAdView returns null and setVisibility does nothing, because its existing null check covers that. Any event the destroyed view still delivers fails the identity check and is dropped. I do not add a flag that refuses loadAds after destroy. A later loadAds simply builds a new banner, which is what the field being null already implies. I leave isPaused untouched on destroy; once the host is being destroyed the flag no longer matters.

setAdView needs thought, because its comment promises that it only replaces the reference. The lifecycle methods act on whatever the field holds, so a view passed in through setAdView now receives pause, resume and destroy. The next loadAds also detaches and destroys it, since releaseAdView does not know who built it. I considered tracking ownership so that only views built by loadAds get destroyed. But then a built view displaced by setAdView would be neither destroyed nor managed, which is the same leak in another form. One rule is clearer: the wrapper manages whatever view it currently holds. The setAdView comment must say this. It must also say that a banner the call replaces is left as it is, and that its events no longer reach the listener. Callers that use setAdView probably rely on the old comment, so the task names the destroy-on-reload behaviour.

The class header also changes. It should say that the host forwards its lifecycle and that a reload replaces the previous banner. It should also say that only the current banner's events reach the listener. The new isPaused field gets a short comment about why it is remembered. The comment above the view construction in loadAds is extended to explain the release, and another comment above the listener explains the identity check.

Back to the double-load example under the new lines. The second loadAds finds A in the field and removes A from layoutAds. It calls A.destroy() and clears the field, then builds B and makes it current. If A still delivers a callback, newAdView is A and adView is B, so the callback returns after its super call. Nothing is attached and nothing is forwarded. When B loads, B is attached, and the listener hears onAdLoaded once.

Edge cases I check. setVisibility before loadAds, after destroy, or while isShow is false still does nothing, thanks to its existing guard. A banner placed manually by the caller with layoutAds null is still removed on reload through its parent. A view with no parent skips the removal and is only destroyed. The constructors, getters and setters keep their signatures, and the public nested interface is unchanged. Existing callers that never call the new methods only see the cleaner reload.

A test should pin down several things. Calling loadAds twice with a container leaves exactly one child in layoutAds. The first view receives destroy. A simulated onAdLoaded from the first view neither changes the container nor reaches MyAdViewAdListener. pause before loadAds leads to pause on the new view, and resume clears it. destroy makes getAdView return null and removes the view from its parent. And loadAds while isShow is false leaves an existing banner in place.

@@ -5,11 +5,16 @@
  * MyAdViewAdListener, which may be set before or after loadAds because the callbacks read the
  * field when they fire. While AdMobAd's isShow check is false, nothing is built, so getAdView
  * stays null and setVisibility does nothing.
+ * The host forwards its onPause, onResume and onDestroy to pause, resume and destroy. A new
+ * loadAds first detaches and destroys the previous banner, and only the current banner's events
+ * reach the listener.
  */
 package dg.admob;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +40,12 @@
      */
     private LinearLayout layoutAds;
     private MyAdViewAdListener mMyAdViewAdListener;
+
+    /**
+     * Set by pause and cleared by resume, so a banner built by loadAds while the host is paused
+     * starts out paused as well.
+     */
+    private boolean isPaused;
 
     public CustomAdView(Activity activity, String keyAdView, boolean isSmartBanner) {
         this.activity = activity;
@@ -60,17 +71,25 @@
             return;
 
         // Each call builds a new AdView, so keyAdView and isSmartBanner changes made through the
-        // setters take effect only on the next loadAds.
-        adView = new AdView(activity);
+        // setters take effect only on the next loadAds. The banner from an earlier call is taken
+        // out of its parent and destroyed first, so repeated calls never stack banners in
+        // layoutAds or leave an old view refreshing in the background.
+        releaseAdView();
+        final AdView newAdView = new AdView(activity);
+        adView = newAdView;
         if (!isSmartBanner)
-            adView.setAdSize(AdSize.BANNER);
+            newAdView.setAdSize(AdSize.BANNER);
         else
-            adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(keyAdView);
-        adView.setAdListener(new AdListener() {
+            newAdView.setAdSize(AdSize.SMART_BANNER);
+        newAdView.setAdUnitId(keyAdView);
+        // The callbacks compare their own view against the field, so events from a view that a
+        // later loadAds, destroy or setAdView has replaced are dropped instead of forwarded.
+        newAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (newAdView != adView)
+                    return;
                 if (mMyAdViewAdListener != null)
                     mMyAdViewAdListener.onAdClosed();
             }
@@ -78,6 +97,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (newAdView != adView)
+                    return;
                 // The error code i is neither logged nor passed on; the log names the key and the
                 // activity class instead.
                 if (activity != null)
@@ -90,6 +111,8 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                if (newAdView != adView)
+                    return;
                 if (mMyAdViewAdListener != null)
                     mMyAdViewAdListener.onAdLeftApplication();
             }
@@ -97,11 +120,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (newAdView != adView)
+                    return;
                 if (layoutAds != null) {
                     // Removing the view first means a repeated onAdLoaded re-adds the same view to
                     // layoutAds rather than adding a view that already has this parent.
-                    layoutAds.removeView(adView);
-                    layoutAds.addView(adView);
+                    layoutAds.removeView(newAdView);
+                    layoutAds.addView(newAdView);
                 }
                 if (mMyAdViewAdListener != null)
                     mMyAdViewAdListener.onAdLoaded();
@@ -110,12 +135,59 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                if (newAdView != adView)
+                    return;
                 if (mMyAdViewAdListener != null)
                     mMyAdViewAdListener.onAdOpened();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        newAdView.loadAd(adRequest);
+        // A banner built while the host is paused must not start refreshing until resume.
+        if (isPaused)
+            newAdView.pause();
+    }
+
+    /**
+     * Forward from the host activity's onPause. Pauses the current banner and remembers the state,
+     * so a banner built by a later loadAds starts out paused too.
+     */
+    public void pause() {
+        isPaused = true;
+        if (adView != null)
+            adView.pause();
+    }
+
+    /**
+     * Forward from the host activity's onResume.
+     */
+    public void resume() {
+        isPaused = false;
+        if (adView != null)
+            adView.resume();
+    }
+
+    /**
+     * Forward from the host activity's onDestroy. Takes the banner out of its parent, destroys it
+     * and clears it, so getAdView returns null and setVisibility does nothing afterwards. Late
+     * events from the destroyed view are not passed to the listener. A later loadAds builds a new
+     * banner as usual.
+     */
+    public void destroy() {
+        releaseAdView();
+    }
+
+    /**
+     * Detaches and destroys the current view, whether loadAds built it or setAdView supplied it.
+     */
+    private void releaseAdView() {
+        if (adView == null)
+            return;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 
     /**
@@ -148,8 +220,10 @@
     }
 
     /**
-     * Replaces the view that setVisibility and getAdView act on; the next loadAds call overwrites
-     * it again.
+     * Replaces the view that setVisibility, getAdView, pause, resume and destroy act on. The view
+     * it replaces is left as it is, and events from a banner that loadAds built and this call
+     * replaces are no longer forwarded. The next loadAds call detaches and destroys the view set
+     * here before building a fresh one.
      */
     public void setAdView(AdView adView) {
         this.adView = adView;
